The logger can forward WARN-and-above messages to only one third-party log analysis. A host app that wants two consumers, such as a crash reporter and an in-house collector, has to write its own fan-out wrapper. Calling setCustomLogAnalysis a second time silently drops the first consumer. The logger should keep any number of custom analyses and notify them in the order they were registered. One consumer throwing must not stop the others. Consumers must be removable one at a time. Existing setCustomLogAnalysis callers must behave exactly as they do today.

Today ZLogCore holds the third-party hook in a single field, customAnalysis. setCustomLogAnalysis overwrites it, and notifyCustomAnalysis reads it once into a local, checks it for null and calls logMessage or logException inside a try that catches Exception. Whatever was registered before is gone the moment another component registers. Nothing tells the earlier component that it has stopped receiving WARN and ERROR messages. In a library that several parts of an app may configure independently, that is a quiet loss of data.

The gap is structural: the field can only hold one value. The natural cure is to let the logger hold a collection of analyses and notify each in turn. The built-in defaultAnalysis stays a separate, fixed path and is not part of this collection. It is final and initialised in the constructor from ZViewApp, and nothing about it changes.

I want the hot path, which runs on every WARN or ERROR from any thread, to stay lock-free and cheap. So I store the registered analyses as an immutable array in a volatile field, customAnalyses. A shared constant empty array serves as the "none registered" value. Mutators build a fresh array and publish it in one write. notifyCustomAnalysis reads the field once into a local, exactly as the current code reads customAnalysis once, and iterates over that snapshot. A registration change during a notification therefore cannot alter the set being walked. The existing comment about reading once already makes the same point for the single field, and I carry that idea over.

I considered a CopyOnWriteArrayList, since it gives the same snapshot iteration. But setCustomLogAnalysis has to mean "replace everything with this one". With a list that would be clear followed by add, and a log call landing between the two would see no analyses at all. A single volatile array write avoids that window. It needs only java.util.Arrays and System.arraycopy from the standard library. The three mutators are synchronized on the instance so that two concurrent adds cannot both copy the same old array and lose one of the additions. Readers never take that lock.

Isolation between consumers matters more once there are several. The try now sits inside the loop, around each single call. An exception from one analysis is logged with the existing "ZView" tag and the "custom log error" text, and the loop moves on to the next. The catch still takes only Exception, as the existing comment states. An Error from custom code still propagates, and it will skip the analyses after it. I keep that deliberately, because catching Error would be a behaviour change of its own. The class header comment needs rewording to say this precisely.

For example, suppose A and then B are added, and A.logMessage throws a RuntimeException. ZLog's WARN path calls log(Log.WARN, "t", "disk low"). Under the present code only B would be registered at all, because the second registration replaces A. Under the new code defaultAnalysis.logMessage("disk low") runs first. Then A throws, an error line "custom log error" goes to logcat with A's exception attached, and B.logMessage("disk low") still runs. With priority DEBUG nothing is forwarded in either version, because the priority >= Log.WARN check in both log overloads is untouched.

setCustomLogAnalysis keeps its name, parameter and meaning, since existing integrations call it. Passing an analysis replaces the whole set with a one-element array holding it, stored as given with no init call, just as the current comment says. Passing null replaces the set with the empty array, which stops custom forwarding exactly as null does today. A caller that only ever uses this method sees identical behaviour: one analysis, replaced on each call, cleared by null. Making the method synchronized does not change its signature, so it stays compatible.

The new addCustomLogAnalysis appends to the end of the snapshot, so notification order is registration order. It returns a boolean so callers can tell whether anything changed. Passing null returns false and does nothing; a null entry in the array would make every notification throw a NullPointerException inside the try, logging "custom log error" each time. Passing an instance that is already registered also returns false. Otherwise one component registering twice would receive every message twice, which is surprising for a log sink.

Duplicate detection and removal compare by identity, not equals. The analyses are third-party objects whose equals may be overridden oddly or may even throw. Calling into them while holding the logger's lock is exactly the sort of foreign code the existing try/catch is wary of. Identity is also what a caller means when it says "remove the thing I registered".

removeCustomLogAnalysis finds the instance and builds an array one shorter with System.arraycopy around the found index, preserving the order of the rest. When the last element goes, it publishes the shared empty array rather than allocating a new zero-length one. It returns true if something was removed and false otherwise. Passing null simply finds nothing and returns false, because null is never stored.

The remaining edge cases come from mixing the old and new styles. setCustomLogAnalysis after several adds wipes them all, which matches its documented "set" meaning and is what an app that owns the whole configuration wants. add after set appends behind the set one. Removing the instance that set installed leaves the list empty, just like calling set with null. None of these touch logLevel or the logcat path, so printing behaviour and setLogLevel's clamping to WARN stay as they are.

Other places need small updates. The class header comment currently speaks of "an optional custom LogAnalysis" and must describe the registered analyses, their order and the per-analysis isolation. The field comment gains a note on the snapshot design next to the original Chinese line, which is still accurate. The comment in setCustomLogAnalysis now says it replaces every registered analysis. A java.util.Arrays import is needed for copyOf. Callers of ZLog are unaffected: every ZLog method still calls one of the two log overloads with the same arguments and gets the same forwarding for WARN and ERROR.

A test should pin down several things. Two added analyses both receive a WARN message, in registration order, and neither receives a DEBUG one. An analysis that throws a RuntimeException does not prevent the next one from being called. Adding the same instance twice returns false the second time and yields a single delivery. Removing returns true once and then false. setCustomLogAnalysis(null) after adds results in no custom delivery, and setCustomLogAnalysis(x) after adds results in delivery to x alone. The logException path should get the same checks with a non-null throwable, since it goes through the same loop.

One more check is that a logger created before any registration still works with the empty array. The for loop over a zero-length snapshot does nothing, which matches today's null check on the single field. So an app that never registers anything sees only the default uploader, as before.

@@ -1,15 +1,19 @@
 /*
  * Process-wide logger with two independent paths. It prints to logcat when a message's priority
  * reaches the configured level. Separately, it forwards every message at WARN or above to the
- * built-in uploader and to an optional custom LogAnalysis. The singleton is created lazily through
- * Holder on the first getInstance call, and its constructor initialises the uploader from the
- * ZViewApp instance, so that instance must already be available.
+ * built-in uploader and to each registered custom LogAnalysis, in registration order. An exception
+ * thrown by one custom analysis is caught and does not keep the later ones from receiving the
+ * message. The singleton is created lazily through Holder on the first getInstance call, and its
+ * constructor initialises the uploader from the ZViewApp instance, so that instance must already
+ * be available.
  */
 package com.ixvoro.android.zview.core.log;
 
 import android.util.Log;
 
 import com.ixvoro.android.zview.ZViewApp;
+
+import java.util.Arrays;
 
 /**
  * zview 内部日志系统
@@ -20,10 +24,13 @@
      * Controls only logcat output, not forwarding.
      */
     private int logLevel = Log.WARN;
+    private static final LogAnalysis[] NO_ANALYSES = new LogAnalysis[0];
     /**
      * 三方自定义的日志系统，只处理 >= WARN级的日志
+     * Holds an immutable snapshot in registration order. Mutators replace the whole array under the
+     * instance lock, so log calls read it once without locking and never see a half-updated set.
      */
-    private LogAnalysis customAnalysis = null;
+    private volatile LogAnalysis[] customAnalyses = NO_ANALYSES;
     /**
      * sls默认处理，只处理 >= WARN级的日志
      */
@@ -36,11 +43,12 @@
      * @param tr      异常
      */
     private void notifyCustomAnalysis(String message, Throwable tr) {
-        // Read once so a concurrent setCustomLogAnalysis cannot swap it between the check and the
-        // call.
-        LogAnalysis analysis = this.customAnalysis;
-        if (analysis != null) {
+        // Read the snapshot once so concurrent registration changes cannot alter the set being
+        // notified partway through.
+        LogAnalysis[] analyses = this.customAnalyses;
+        for (LogAnalysis analysis : analyses) {
             //因为自定义日志系统的处理逻辑由三方实现，可能会发生异常，try..catch屏蔽异常。
+            // Each analysis gets its own try, so one failing analysis does not skip the rest.
             try {
                 if (tr == null) {
                     analysis.logMessage(message);
@@ -132,9 +140,57 @@
      *
      * @param analysis 三方自定义逻辑
      */
-    public void setCustomLogAnalysis(LogAnalysis analysis) {
-        // Stored as given, with no init call. Passing null stops custom forwarding.
-        this.customAnalysis = analysis;
+    public synchronized void setCustomLogAnalysis(LogAnalysis analysis) {
+        // Replaces every registered analysis with the given one, stored as given with no init call.
+        // Passing null removes all of them and stops custom forwarding.
+        this.customAnalyses = analysis == null ? NO_ANALYSES : new LogAnalysis[]{analysis};
+    }
+
+    /**
+     * 添加自定义日志系统，按添加顺序通知
+     *
+     * @param analysis 三方自定义逻辑
+     * @return true if it was added, false if it is null or the same instance is already registered
+     */
+    public synchronized boolean addCustomLogAnalysis(LogAnalysis analysis) {
+        if (analysis == null) {
+            return false;
+        }
+        LogAnalysis[] current = this.customAnalyses;
+        for (LogAnalysis existing : current) {
+            // Identity, not equals, so no third-party code runs while the lock is held.
+            if (existing == analysis) {
+                return false;
+            }
+        }
+        LogAnalysis[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = analysis;
+        this.customAnalyses = updated;
+        return true;
+    }
+
+    /**
+     * 移除自定义日志系统
+     *
+     * @param analysis 三方自定义逻辑
+     * @return true if that instance was registered and is now removed
+     */
+    public synchronized boolean removeCustomLogAnalysis(LogAnalysis analysis) {
+        LogAnalysis[] current = this.customAnalyses;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == analysis) {
+                if (current.length == 1) {
+                    this.customAnalyses = NO_ANALYSES;
+                    return true;
+                }
+                LogAnalysis[] updated = new LogAnalysis[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                this.customAnalyses = updated;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
